Creating an order means passing seven or eight positional values, six of them strings, so swapping a coupon id with a remark or an invoice id compiles and posts the wrong order. Optional values have to be filled with null. Where a time type is accepted it is a plain int, so it is always posted, even for an order that has none. Let callers fill in an order by field name, set only the fields that apply, and leave the rest out of the request. This should work for all five order kinds. Existing order calls must keep compiling and sending what they send today.

Five methods post to /SD/orderinfo/createOrder: the year VIP order, the live/project order, the learning challenge order, the video order and the consultation order. They differ in the result class their callback takes, and three of them also carry timeType. Everything else is the same run of arguments: orderType, type, academyGid, contactGids, couponGid, remark, invoiceGid.

The weakness is in that run. Apart from type and timeType, every argument is a String, and five of them sit next to each other. The compiler cannot tell couponGid from remark or invoiceGid, so a swapped pair builds cleanly and only shows up as a wrong order on the server. The code that calls these methods passes all the values by position, under names such as address, arrival and coupon that do not match the field names here, so reading a call site does not reveal whether a value is in the right slot.

The second gap is about leaving things out. A null String passed to a @Field parameter is skipped by Retrofit, so optional strings can be omitted, at the price of a row of nulls. A primitive int cannot be null. createYearVipOrder, createOrder and createSubscribeOrder therefore always send timeType, and an order with no time type has to send some number anyway.

The endpoint itself already copes with the field being absent, because createLearningChallengeOrder and createOrderVideo post to the same path without it. That makes omission a reasonable thing to offer at this level. Whether the server treats a missing timeType on a year VIP or consultation order the way the caller hopes still has to be checked, so I leave that choice to the caller and do not drop the field on anyone's behalf.

The simplest alternative is to change int timeType to Integer on the three methods. Callers passing an int would still compile through boxing, and null would then omit the field. It solves only the second gap, though, and makes the first slightly worse by adding one more position where null is legal. I would rather fix the naming and the omission together.

What I want is one object that holds the order's fields and has a named setter for each optional one. Retrofit 1 has a matching annotation, @FieldMap, which writes each entry of a map as a form field. So each of the five methods gets an overload taking an OrderForm and the callback type it already has. The result class still depends on which method is called, which is how the positional versions work, and the server still sees the same path and the same keys.

OrderForm extends LinkedHashMap<String, String>. I considered a plain object with a method returning a map, but then the service methods would have to accept any Map<String, String>, and a caller could hand over an arbitrary one. With the map type itself as the parameter, the signature says exactly what it wants and the call reads as a form plus a callback. The cost is that put is inherited and public, so someone can still add a stray key. I accept that, since the named setters are the obvious route.

The constructor takes orderType, type and academyGid, because those three say what is being ordered and every existing method has them first. contactGids, couponGid, remark, invoiceGid and timeType become chained setters. The type value goes in through String.valueOf, so 1 is posted as 1, the same text an int @Field produces.

Null needs a defined meaning. A caller may well pass along a coupon id that is null because the user picked none, and that should behave as it does with the positional methods: the key is absent. I do this in the private set method, which removes the key when the value is null and puts it otherwise. Then the map never contains a null value, the behaviour does not lean on how @FieldMap handles one, and clearing a coupon that was set earlier also works. An empty string is kept and posted as empty, just as a @Field parameter would post it.

Take a live order for item g1 with orderType a, type 1 and nothing else. Today the call is createOrder("a", 1, "g1", null, null, null, null, 0, callback), and the body is orderType=a&type=1&academyGid=g1&timeType=0. With the form, createOrder(new OrderForm("a", 1, "g1"), callback) posts orderType=a&type=1&academyGid=g1, with no timeType at all. A caller who really means zero calls timeType(0) and gets it back in the body.

Now add coupon c7 and the remark hello. By position, writing "hello", "c7" instead of "c7", "hello" compiles and posts couponGid=hello&remark=c7. With the form, couponGid("c7").remark("hello") posts couponGid=c7&remark=hello, and calling the two setters in the other order only changes the sequence of the pairs. The linked map keeps insertion order, so the body is predictable; a server parsing form fields by name should not care about the sequence.

For video and learning challenge orders the form opens one door that was closed: timeType can now be set, while their positional versions have no such argument. I don't want a separate form class just to forbid it, so the comments on those two overloads say that leaving it unset matches the positional call.

Compatibility is straightforward. The nine- and eight-argument methods stay exactly as they are, and the overloads take two arguments, so no existing call can become ambiguous. Retrofit's proxy works from the reflected method and not from its name, so sharing names is fine, and a class nested in the interface has no bearing on it. The one thing to confirm is that the Retrofit 1 release in the build includes @FieldMap, which the later 1.x releases do.

Tests can mostly stay on OrderForm, since it is an ordinary map. They should pin that a fresh form holds exactly the three constructor keys, that each setter writes its own key, that timeType(0) is kept, and that setting couponGid and then passing null removes it. One test per overload with a fake client that captures the request would be worth having too, checking the path and comparing the form body with that of the positional method for the same values.

@@ -62,11 +62,13 @@
 import com.sytenia.bonedict.ui.user.bean.VideoOrderResult;
 import com.sytenia.bonedict.ui.yearvip.module.InvoiceModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -133,6 +135,14 @@
                             @Field("contactGids") String contactGids, @Field("couponGid") String couponGid, @Field("remark") String remark,
                             @Field("invoiceGid") String invoiceGid, @Field("timeType") int timeType,Callback<YearVipCreateOrderResult> callback);
 
+    /**
+     * Creates a year VIP order from a form filled in by field name. Only the fields set on the
+     * form are posted, so unlike the positional version it can leave timeType out.
+     */
+    @FormUrlEncoded
+    @POST("/SD/orderinfo/createOrder")
+    void createYearVipOrder(@FieldMap OrderForm form, Callback<YearVipCreateOrderResult> callback);
+
 //    优惠券列表
     @POST("/SD/academy/queryCouponList")
     void queryCouponList(Callback<BoneCouponResult> callback);
@@ -144,6 +154,14 @@
                      @Field("contactGids") String contactGids, @Field("couponGid") String couponGid, @Field("remark") String remark,
                      @Field("invoiceGid") String invoiceGid, @Field("timeType") int timeType, Callback<BoneAcademyCreateOrderResult> callback);
 
+    /**
+     * Creates a live course or project order from a form filled in by field name. Only the fields
+     * set on the form are posted, so unlike the positional version it can leave timeType out.
+     */
+    @FormUrlEncoded
+    @POST("/SD/orderinfo/createOrder")
+    void createOrder(@FieldMap OrderForm form, Callback<BoneAcademyCreateOrderResult> callback);
+
     //创建学习挑战订单
     @FormUrlEncoded
     @POST("/SD/orderinfo/createOrder")
@@ -151,6 +169,14 @@
                                       @Field("contactGids") String contactGids, @Field("couponGid") String couponGid, @Field("remark") String remark,
                                       @Field("invoiceGid") String invoiceGid, Callback<LearningChallengeOrderResult> callback);
 
+    /**
+     * Creates a learning challenge order from a form filled in by field name. The positional
+     * version never sends timeType; leave it unset on the form to post the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/SD/orderinfo/createOrder")
+    void createLearningChallengeOrder(@FieldMap OrderForm form, Callback<LearningChallengeOrderResult> callback);
+
 
     //产品购买 购买视频点播
     @FormUrlEncoded
@@ -158,6 +184,14 @@
     void createOrderVideo(@Field("orderType") String orderType, @Field("type") int type, @Field("academyGid") String academyGid,
                           @Field("contactGids") String contactGids, @Field("couponGid") String couponGid, @Field("remark") String remark,
                           @Field("invoiceGid") String invoiceGid,  Callback<VideoCreateOrderResult> callback);
+
+    /**
+     * Creates a video order from a form filled in by field name. The positional version never
+     * sends timeType; leave it unset on the form to post the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/SD/orderinfo/createOrder")
+    void createOrderVideo(@FieldMap OrderForm form, Callback<VideoCreateOrderResult> callback);
 
     //    查询某个c端用户的订单列表 直播/项目
     @FormUrlEncoded
@@ -260,6 +294,14 @@
     void createSubscribeOrder(@Field("orderType") String orderType, @Field("type") int type, @Field("academyGid") String academyGid,
                               @Field("contactGids") String contactGids, @Field("couponGid") String couponGid, @Field("remark") String remark,
                               @Field("invoiceGid") String invoiceGid, @Field("timeType") int timeType, Callback<SubscribeCreateOrderResult> callback);
+
+    /**
+     * Creates a consultation order from a form filled in by field name. Only the fields set on the
+     * form are posted, so unlike the positional version it can leave timeType out.
+     */
+    @FormUrlEncoded
+    @POST("/SD/orderinfo/createOrder")
+    void createSubscribeOrder(@FieldMap OrderForm form, Callback<SubscribeCreateOrderResult> callback);
 
     // 问诊订单详情
     @FormUrlEncoded
@@ -500,4 +542,69 @@
     //首页最新内容部分
     @GET("/SD/homepage/queryLatestContent")
     void queryLatest(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, Callback<BaseT<List<LatestItemBean>>> callback);
+
+    /**
+     * The form body of one order, filled in by field name instead of by argument position. The
+     * constructor takes the three values that say what is ordered; every other field stays out of
+     * the body until it is set. For example, new OrderForm("a", 1, "g1").couponGid("c7") posts
+     * orderType=a&type=1&academyGid=g1&couponGid=c7. It is a map so that Retrofit can write its
+     * entries as form fields.
+     */
+    class OrderForm extends LinkedHashMap<String, String> {
+
+        public OrderForm(String orderType, int type, String academyGid) {
+            set("orderType", orderType);
+            set("type", String.valueOf(type));
+            set("academyGid", academyGid);
+        }
+
+        /**
+         * Sets the contacts of the order; null leaves the field out.
+         */
+        public OrderForm contactGids(String contactGids) {
+            return set("contactGids", contactGids);
+        }
+
+        /**
+         * Sets the coupon to use; null leaves the field out.
+         */
+        public OrderForm couponGid(String couponGid) {
+            return set("couponGid", couponGid);
+        }
+
+        /**
+         * Sets the remark; null leaves the field out, while an empty text is posted as empty.
+         */
+        public OrderForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        /**
+         * Sets the invoice of the order; null leaves the field out.
+         */
+        public OrderForm invoiceGid(String invoiceGid) {
+            return set("invoiceGid", invoiceGid);
+        }
+
+        /**
+         * Sets the time type. Once this is called the field is posted, zero included; an order
+         * without a time type simply does not call it.
+         */
+        public OrderForm timeType(int timeType) {
+            return set("timeType", String.valueOf(timeType));
+        }
+
+        /**
+         * Stores one field, or takes it out again when the value is null, so that the form never
+         * holds a key without a value.
+         */
+        private OrderForm set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
 }
